The headset plug test only covers two cases: both settings as they start, and both settings off together. Nothing checks that the disconnect and connect settings work on their own. A mix-up such as the connect setting being ignored, or one key standing in for both, would pass unnoticed. Add a case where unplugging still pauses but plugging back in must not resume.

Today the plug test sends sticky ACTION_HEADSET_PLUG broadcasts and changes the two saved settings in one chained prefs().edit() call that writes false to both "KEY_VALUE_DISCONNECT" and "KEY_VALUE_CONNECT". Because both move together, the test cannot tell whether the service reads each key for its own purpose. If the plug handler wrongly checked the disconnect key before resuming, the existing assertions would still hold. With both off, unplugging leaves playback on. After the user pauses, plugging in leaves it paused, whichever key is consulted.

The gap is the mixed case: pause on disconnect on, resume on connect off. Take plug(1), launch and play, then plug(0). Playback should stop, because the disconnect setting is on. Then plug(1) should leave it stopped, because the connect setting is off. Under the present test that sequence is never run. Under the new case it is asserted as false after the unplug and false again after the plug. That separates the two keys cleanly. Unlike the existing both-off case, the pause here comes from the headset itself and not from the user. So it really exercises the resume-on-connect decision.

Writing the two settings inline a second time would duplicate the key strings. I would rather pull them into a small helper next to plug() that takes resumeOnConnect and pauseOnDisconnect as named booleans. It keeps the put order the existing code uses, disconnect first, then connect, and still calls apply(). The existing test switches to the helper with false, false. That is exactly what it wrote before, so its checks are unchanged. I am not adding the reverse mix, connect on and disconnect off. Whether plugging should undo a pause the user made is not something the file pins down today, and I do not want to assert behaviour I am guessing at.

For the new case, I plug in before launch as the existing test does, so the sticky plugged state exists when playback starts. The settings change after launchAndPlay. The existing test shows that writing prefs with apply() and then calling plug() is enough for the service to see the new values. At the end I press the play/pause button and settle. This checks that a pause caused by the headset does not leave the player stuck, and that the user can still start it by hand. I call settle() after click so the assertion does not depend on whether click already drains the looper.

The case pins down three things. Unplugging pauses when only disconnect is on. Plugging in does not resume when connect is off. Playback can still be resumed manually afterwards. No existing assertion is dropped or loosened.

@@ -97,6 +97,13 @@
         settle();
     }
 
+    /** Saves whether plugging the headset in resumes play and whether unplugging it pauses play. */
+    private void plugSettings(boolean resumeOnConnect, boolean pauseOnDisconnect) {
+        prefs().edit()
+                .putBoolean("KEY_VALUE_DISCONNECT", pauseOnDisconnect)
+                .putBoolean("KEY_VALUE_CONNECT", resumeOnConnect).apply();
+    }
+
     @Test
     public void unpluggingPausesAndPluggingResumesAsTheSettingsSay() throws Exception {
         // The headset is plugged in before launch, so the sticky plugged state already exists when
@@ -109,14 +116,30 @@
         assertTrue(isPlaying());
 
         // With both settings off, unplugging no longer pauses and plugging no longer resumes.
-        prefs().edit()
-                .putBoolean("KEY_VALUE_DISCONNECT", false).putBoolean("KEY_VALUE_CONNECT", false).apply();
+        plugSettings(false, false);
         plug(0);
         assertTrue(isPlaying());
         // The user pauses here, so the plug that follows must not start playback again.
         click(activity.findViewById(R.id.img_play_pause));
         plug(1);
         assertFalse(isPlaying());
+    }
+
+    @Test
+    public void withOnlyDisconnectOnUnpluggingPausesButPluggingDoesNotResume() throws Exception {
+        plug(1);
+        launchAndPlay("Crash Course");
+        // Unplugging still pauses, but with the connect setting off the plug that follows must
+        // leave playback paused, even though the pause came from the headset and not the user.
+        plugSettings(false, true);
+        plug(0);
+        assertFalse(isPlaying());
+        plug(1);
+        assertFalse(isPlaying());
+        // The user can still start playback again by hand.
+        click(activity.findViewById(R.id.img_play_pause));
+        settle();
+        assertTrue(isPlaying());
     }
 
     @Test
